When a date comparison or a text check in these tests fails, the report has no message, only a line to look up. For the checks worked out from today this is worse: the dates involved are gone once the run is over, and one check joins two conditions, so it is unclear which half broke. Failed date comparisons and day counts should name the dates they were given, the week check should say which condition failed, and the blank-text and mobile-number checks should say what was expected. Every present check must stay as strict.

The date and text tests lean on bare assertTrue and assertFalse calls. When one of those fails, JUnit raises an AssertionError with no message, so the report holds a line number and nothing about the values. For the fixed days that is merely awkward, since the inputs can be read off the source line. For the checks worked out from today it is a real gap, because first, last, monday and today exist only while the test runs, and the report never records them.

The worst case is the line that joins compareDate(today, monday) with a day count below 7 through &&. If it fails, I cannot tell whether the comparison said no or the count was too large, and I do not know which two dates were involved. Someone who reruns it on another day may well see it pass and be left with no lead at all.

The day counts are a little better, because assertEquals prints the expected and actual numbers. Still, the month check in a 31-day month could only say expected 30 but was 29. That does not tell me whether the first day, the last day or the counting itself is wrong. With both dates in the message, a last day of 2024-03-30 would point straight at the end-of-month calculation.

I want two small private helpers, assertCompareDate and assertDaysBetween. Each takes the expected answer and the two dates, calls the DateUtil method once, and passes the call written out with its arguments as the assertion message. The alternative is to write a message by hand at each assertion, but then every date expression appears twice. In the run-date checks some of those expressions are calls, such as getNextMonthFirstDay, so a message that repeated the call would not be certain to show the same value that was tested. Passing the values through parameters rules that out.

For compareDate I use assertEquals with an expected boolean, not one helper for true and another for false. The boolean goes through the Object overload that takes a message, so the two values are boxed and compared as before. Take the fixed pair 2024-03-02 and 2024-02-27, and suppose compareDate wrongly gave false. Today that is an AssertionError with no text. Afterwards it reads compareDate("2024-03-02", "2024-02-27") expected:<true> but was:<false>. The empty first date shows up as a pair of quotes with nothing between them, which is why the arguments are quoted in the message.

The joined week check becomes two assertions in the same order. The comparison comes first, and if it fails the test stops there, just as && skips the count today. The count goes into a local variable so that the message and the condition use the same number. If monday came back as 2024-03-04 while today was 2024-03-11, the present line would fail without a word. The new one would say that today 2024-03-11 is 7 days after Monday 2024-03-04, expected fewer than 7. The bound stays strictly below 7, so nothing is loosened.

One edge deserves care. When the run day is itself a Monday, today and monday are presumably the same date, and the check then rests on compareDate giving true for equal dates. The comment above the fixed cases only speaks of a later first date, so how equal dates are treated still has to be checked in DateUtil. I leave the requirement exactly as it stands, because relaxing it would hide the question. If it ever fails for that reason, the message will show two identical dates and explain itself.

A run that crosses midnight is similar. The dates are fetched one after another, and the month length comes from a separate Calendar call, so a run at the very turn of a month could in principle mix two months. Pinning the clock would need a change outside this test, so I do not try it here. Having the dates in the message at least makes such a failure recognisable.

In the text test, the blank-text check and the two mobile-number checks have the same silent failure. Their inputs are literals used once each, so a helper would add little, and a plain sentence in front of each condition is enough. The two mobile messages state the prefix rule that each check is about, so a failure reads as a broken rule and not as an unexplained false. This also keeps assertFalse in use, so the imports stay as they are.

What has to hold afterwards is that every input and expected value is still checked, with the same strictness. The helpers only shape the report, so I would not write tests for them. It is worth breaking one expected value locally to read the message once. An exception thrown inside DateUtil still surfaces as it does now, since the helpers catch nothing. The header comment gains a sentence on what a failed comparison or day count reports, so the next run-date check is likely to follow the same habit.

@@ -1,7 +1,9 @@
 /*
  * Checks the expected results of the static money, date and text helpers. Money results are
  * compared as strings, so the checks cover rounding, scale and separators. Some date checks use
- * fixed days, and others are worked out from today so they hold on any run date.
+ * fixed days, and others are worked out from today so they hold on any run date. A failed date
+ * comparison or day count names the dates it was given, so that a failure that depends on the run
+ * date can still be worked out afterwards.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -52,12 +54,12 @@
     public void datesCompareCountAndReformat() {
         // True when the first date is later. A date with a time on the same day also counts as
         // later, and an empty first date gives false.
-        assertTrue(DateUtil.compareDate("2024-03-02", "2024-02-27"));
-        assertTrue(DateUtil.compareDate("2024-03-02 10:00", "2024-03-02"));
-        assertFalse(DateUtil.compareDate("2024-02-27", "2024-03-02"));
-        assertFalse(DateUtil.compareDate("", "2024-03-02"));
+        assertCompareDate(true, "2024-03-02", "2024-02-27");
+        assertCompareDate(true, "2024-03-02 10:00", "2024-03-02");
+        assertCompareDate(false, "2024-02-27", "2024-03-02");
+        assertCompareDate(false, "", "2024-03-02");
         // 2024 is a leap year, so 27 Feb to 2 Mar runs through the 28th, 29th and 1st: 4 days.
-        assertEquals(4, DateUtil.getDiscrepantDays("2024-02-27", "2024-03-02"));
+        assertDaysBetween(4, "2024-02-27", "2024-03-02");
         assertEquals("2021-05-06 10:20", DateUtil.transForm("2021-05-06T10:20:30", "yyyy-MM-dd HH:mm"));
         assertEquals("05-06", DateUtil.transForm("2021-05-06", "MM-dd"));
         assertEquals("abc", DateUtil.transForm("abc", DateUtil.YMD));
@@ -67,13 +69,17 @@
         String first = DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0), last = DateUtil.getNextMonthEndDay(DateUtil.YMD, 0);
         // First to last day of the current month is the month's length minus one, for example 30
         // in a 31-day month.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - 1, DateUtil.getDiscrepantDays(first, last));
-        assertEquals(1, DateUtil.getDiscrepantDays(last, DateUtil.getNextMonthFirstDay(DateUtil.YMD, 1)));
+        assertDaysBetween(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) - 1, first, last);
+        assertDaysBetween(1, last, DateUtil.getNextMonthFirstDay(DateUtil.YMD, 1));
         String monday = DateUtil.getNextMonday(DateUtil.YMD, 0), today = DateUtil.getNextDay(DateUtil.YMD, 0);
         // Weeks run Monday to Sunday, six days apart, and today falls within the current one.
-        assertEquals(6, DateUtil.getDiscrepantDays(monday, DateUtil.getNextSunday(DateUtil.YMD, 0)));
-        assertTrue(DateUtil.compareDate(today, monday) && DateUtil.getDiscrepantDays(monday, today) < 7);
-        assertEquals(-1, DateUtil.getDiscrepantDays(today, DateUtil.getNextDay(DateUtil.YMD, -1)));
+        assertDaysBetween(6, monday, DateUtil.getNextSunday(DateUtil.YMD, 0));
+        // Two separate checks, so that a failure tells which end of the week today fell outside.
+        assertCompareDate(true, today, monday);
+        long daysIntoWeek = DateUtil.getDiscrepantDays(monday, today);
+        assertTrue("today " + today + " is " + daysIntoWeek + " days after Monday " + monday
+                + ", expected fewer than 7", daysIntoWeek < 7);
+        assertDaysBetween(-1, today, DateUtil.getNextDay(DateUtil.YMD, -1));
     }
 
     @Test
@@ -85,14 +91,28 @@
         assertEquals(0, StringUtil.toInt("abc"));
         assertEquals(0f, StringUtil.toFloat(""), 0);
         assertEquals(-1.5, StringUtil.toDouble("-1.5"), 0);
-        assertTrue(StringUtil.isEmpty("  "));
-        assertTrue(StringUtil.isMobile("13800138000"));
+        assertTrue("text of spaces only should count as empty", StringUtil.isEmpty("  "));
+        assertTrue("an 11-digit number starting 13 should pass as a mobile number",
+                StringUtil.isMobile("13800138000"));
         // A mobile number starting 12 is rejected, while one starting 13 passes.
-        assertFalse(StringUtil.isMobile("12800138000"));
+        assertFalse("an 11-digit number starting 12 should be rejected as a mobile number",
+                StringUtil.isMobile("12800138000"));
         assertEquals("http://127.0.0.1:8080", StringUtil.urlPlusHttp("127.0.0.1:8080"));
         // The scheme is removed regardless of case.
         assertEquals("127.0.0.1:8080", StringUtil.urlClearHttp("HTTP://127.0.0.1:8080"));
         assertEquals(StringUtil.TEXT_FORMAT.JSON_ARRAY, StringUtil.getJsonType("[1]"));
         assertEquals(StringUtil.TEXT_FORMAT.TEXT, StringUtil.getJsonType("done"));
     }
+
+    /** Checks the answer of compareDate, and names both dates when it is wrong. */
+    private static void assertCompareDate(boolean expected, String first, String second) {
+        String call = "compareDate(\"" + first + "\", \"" + second + "\")";
+        assertEquals(call, expected, DateUtil.compareDate(first, second));
+    }
+
+    /** Checks the count of getDiscrepantDays, and names both dates when it is wrong. */
+    private static void assertDaysBetween(int expected, String from, String to) {
+        String call = "getDiscrepantDays(\"" + from + "\", \"" + to + "\")";
+        assertEquals(call, expected, DateUtil.getDiscrepantDays(from, to));
+    }
 }
